The wizard page turns dialog units into pixels from an average character width that is cut down to a whole number. For most fonts this loses most of a pixel per average character, so every control comes out narrower and further left than designed, by more the further right it sits. Each position and size is also rounded on its own, so controls that should meet in dialog units can end up a pixel apart or overlapping. The conversion should keep the fractional width, and each control's far edge should land where its dialog-unit edge does.

DURectangle sets the scale for every control on this page, and for the page itself. It measures the 52-letter alphabet string with the metrics of the page font. It divides that width by the string length and uses the result as the horizontal scale. The vertical scale is half the font height. A dialog unit is a quarter of either scale, and each of x, y, w and h is multiplied, divided by four and rounded on its own.

The horizontal scale comes from fm.stringWidth(strText)/strText.length(). Both operands are ints, so the division truncates before the result is widened to double. The comment above it already says this: a 52-letter width of 420 gives 8. The true average is about 8.077. That lost fraction is multiplied by every dialog-unit coordinate. The vertical scale has no such problem, because it casts getHeight() to double before dividing.

Here is what the loss costs, using the comment's own figures of width 420 and height 16. The page is sized at 350 dialog units wide. Today that gives 8 times 350 divided by 4, which is 700 pixels. With the real average it gives 706.73, which rounds to 707. For jtextfName at (165, 35, 75, 10), x is 330 today and 333.17 with the fraction, so 333. The error grows with the coordinate. Controls near the right edge, such as jtexta_1 at x 106 with width 219, move furthest from their designed place. Truncation always rounds down, so the whole layout shrinks toward the left. The truncated scale can be almost a full pixel below the real one, so the shortfall can approach a quarter of a pixel per dialog unit.

The first part of the fix is to make the division floating point by casting the string width to double before dividing, as the vertical scale already does. The null-metrics case stays as it is. The conditional still yields 0 when fm is null, so both scales are 0 and every rectangle stays empty, as the existing comment says. The cast sits inside the true branch, so stringWidth is never called on a null fm.

The second weakness is smaller but has the same root: the conversion does not keep the geometry intact. Width and height are rounded separately from x and y. A control's right edge in pixels is therefore round(x) plus round(w), not round(x + w). Take jtextfName with the fractional scale. Its left edge is 333. Its width, rounded on its own, is 605.77 divided by 4, which is 151.44, so 151. Its right edge comes out at 484. The true right edge, 240 dialog units times the scale and divided by 4, is 484.62, which rounds to 485. Anything designed to start where the text field ends would start at 485 and leave a one-pixel gap. With other scales the same mismatch can make neighbours overlap by a pixel instead.

To fix that, I round the four edges and take the size as the difference between them. I compute left from x, top from y, right from x + w and bottom from y + h, each with the same Math.round of scale times units over four. The width is then right minus left and the height bottom minus top. Two controls that share an edge in dialog units now share it in pixels, and no control's size drifts more than rounding one coordinate would justify. For jtextfName with width 420 and height 16, the new result is x 333, y 70, width 152 and height 20, before insets. Vertically, top is 8 times 35 over 4, which is 70, and bottom is 8 times 45 over 4, which is 90, so the height stays 20. The vertical direction gave the same answer before for this input because the scale 8 divides evenly. Edge-based rounding only makes a difference when the vertical scale times a coordinate over four has a fraction.

Another approach would be to keep independent rounding and fix only the truncation. That removes most of the error but still allows the one-pixel gaps and overlaps. Those gaps are the part a user sees along aligned controls, so I fix both here. I also considered the Windows-style formula, which adds half the string length before an integer division. That rounds the average to the nearest whole pixel instead of down. It still throws away the fraction and still rounds each field on its own, so it only halves the first problem and leaves the second.

The change stays inside DURectangle. DUPositionComponent still takes the rectangle, adds the parent insets for children only, and calls setBounds. The page is still sized through the same call with the component set to this. createTheForm still sets the font before any measurement, so the scales use the Dialog 12 font as before. The return type and the parameters of DURectangle do not change, and it stays public, so any code that calls it still compiles.

What changes for anyone using the page is the pixel size of the page and its controls. With most fonts they become slightly larger and sit slightly further right than today, because the average width is no longer cut down. A container that reads the page's bounds after construction will see, for example, 707 instead of 700 for a 420-wide alphabet. That is the point of the change. Whether ResizePercentLayout keeps those bounds or recomputes them from the children depends on that class. It probably uses the bounds it finds at layout time, but that still has to be checked.

I also need to rewrite the two comments in DURectangle, because both become false. The first says the division truncates to 8. The second gives the old result for jtextfName, x 330 and width 150. The new comments give the fractional average and the edge-based result with the figures above.

A test should pin this down with a font whose alphabet width is not a multiple of 52. The horizontal scale should then carry its fraction, so for a width of 420 a span of 350 dialog units should map to 707 pixels and not 700. For two rectangles where the second starts at the first one's x + w, the test should check that the second one's x equals the first one's x plus its width. A zero-width rectangle should come back with width 0. The null-metrics case should still return an all-zero rectangle.

@@ -75,18 +75,21 @@
     public Rectangle DURectangle(int x, int y, int w, int h) {
 	String strText= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	FontMetrics fm= getFontMetrics(getFont());
-	// Integer division truncates the average width, so a 52-letter width of 420 gives 8. Without
-	// font metrics both scales are 0 and every bounds rectangle is empty.
-	double dblsx= (fm != null) ? fm.stringWidth(strText)/strText.length() : 0;
+	// The average width keeps its fraction, so a 52-letter width of 420 gives about 8.077 rather
+	// than 8. Without font metrics both scales are 0 and every bounds rectangle is empty.
+	double dblsx= (fm != null) ? (double) fm.stringWidth(strText)/strText.length() : 0;
 	double dblsy= (fm != null) ? (double) fm.getHeight() /2 : 0;
 
-	// Each dialog unit is a quarter of the average width or of half the font height. With width 8
-	// and height 16 (scale 8), jtextfName's (165, 35, 75, 10) becomes x 330, y 70, width 150,
-	// height 20 before insets.
-	return new Rectangle((int) Math.round(dblsx*x/4),
-			     (int) Math.round(dblsy*y/4),
-			     (int) Math.round(dblsx*w/4),
-			     (int) Math.round(dblsy*h/4));
+	// Each dialog unit is a quarter of the average width or of half the font height. The far
+	// edges are rounded from x + w and y + h, and the size is the distance between the rounded
+	// edges, so controls that meet in dialog units also meet in pixels. With width 420/52 and
+	// height 16, jtextfName's (165, 35, 75, 10) becomes x 333, y 70, width 152, height 20
+	// before insets.
+	int left= (int) Math.round(dblsx*x/4);
+	int top= (int) Math.round(dblsy*y/4);
+	int right= (int) Math.round(dblsx*(x + w)/4);
+	int bottom= (int) Math.round(dblsy*(y + h)/4);
+	return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**  Controls creation
